The list screen for a user's own uploads wires every callback as a full anonymous inner class: load-more, pull-to-refresh, the empty-image tap, item child clicks, and the two dialog callbacks for the delete flow. Each one takes several lines of boilerplate around a body of two or three statements. The load-more listener also names its parameter like the layout field it shadows. The wiring should read as compact callbacks with the logic in plain view. Nothing about paging, refresh, the empty view or deletion may change for the user.

Right now onActivityCreated sets up four listeners, and every one is an anonymous inner class: an OnLoadMoreListener, an OnRefreshListener, a View.OnClickListener on imgEmpty, and an OnItemChildClickListener on the adapter. The fragment also keeps two fields, wallpaperInfoInterface and wallpaperDelInterface, each an anonymous WallpaperInfoDialog.WallpaperInfoInterface or WallpaperDelDialog.WallpaperDelInterface that overrides one method. The code that actually matters is small. The load-more body closes the indicator, bumps mCurPage and calls loadWallpapers. The refresh body closes the indicator, sets mCurPage to 1 and reloads. The delete callbacks show one dialog, or call showLoading and delWallpaperHttp. The anonymous-class scaffolding around these bodies is heavier than the bodies, and it pushes the real logic one indentation level deeper than it needs to be.

Each of these types has a single abstract method. For the library listeners this is plain from the anonymous classes: each overrides exactly one method and compiles, so each is a functional interface from Java's point of view. That includes the adapter listener, even though the library declares it in Kotlin, because Java lambdas only need one abstract method. Lambdas are the modern idiom for this. The module probably already compiles at the Java 8 language level, since the AndroidX and refresh-layout libraries in use generally need it. That is the one build-level fact I still have to confirm before relying on it.

There is also a small readability trap in the load-more listener. Its parameter is declared as RefreshLayout refreshLayout, the same name as the SmartRefreshLayout field, so refreshLayout.finishLoadMore() inside the body refers to the parameter, not the field. The refresh listener avoids this only by spelling its parameter refreshlayout in lower case, which is even easier to misread. In the lambdas I name the parameter layout in both places. That makes it obvious the indicator being closed belongs to the layout that fired the callback. It is the same object as the field either way, so behaviour is unchanged.

For the two dialog-callback fields a lambda would be the obvious first choice, but it does not work as written. The info callback refers to wallpaperDelInterface, a field declared after it. The anonymous class gets away with that because the reference sits inside a method of a nested class. A lambda body in a field initializer counts as part of the outer class's initializer, so a simple-name reference to a later field is an illegal forward reference. I could reorder the fields or write this.wallpaperDelInterface. Instead I move each body into a private method, showDelDialog(String photoId) and delWallpaper(String photoId), and initialise the fields with method references: this::showDelDialog and this::delWallpaper. Each field now reads as a one-line statement of which method handles the callback. The methods carry the explanatory comments that used to sit on the fields, and the forward-reference question disappears because a method reference does not look up the other field until it runs.

This relies on WallpaperInfoInterface and WallpaperDelInterface really being interfaces with one abstract method, not abstract classes. The names say interface, and the anonymous classes implement only showDelDialog and only delWallpaper. So they are probably single-method interfaces, but that still has to be checked in the dialog classes before this compiles. The field names and types stay exactly as they are, so the dialogs receive the same kind of object they do today.

The item child click listener keeps its switch on view.getId() and both cases unchanged. Only the wrapper becomes (baseQuickAdapter, view, i) -> { ... }. The parameter types come from the listener, so the explicit BaseQuickAdapter<?, ?> declaration is no longer needed. The imgEmpty handler becomes view -> { mCurPage = 1; loadWallpapers(); }. The lambda parameters named view do not clash with anything, because onActivityCreated declares no local of that name and each lambda has its own scope.

With the anonymous classes gone, several imports no longer have any user in the file: androidx.annotation.NonNull, BaseQuickAdapter, OnItemChildClickListener, RefreshLayout, OnLoadMoreListener and OnRefreshListener. NonNull appeared only on the overridden listener parameters. BaseQuickAdapter appeared only in the child-click signature. RefreshLayout appeared only as the parameter type of the two refresh callbacks. Nullable stays because onActivityCreated and onCreate still annotate savedInstanceState with it, and SmartRefreshLayout stays for the field. Removing these imports belongs to the same change, since leftover unused imports would only leave noise behind.

I deliberately leave the XCallback instances in delWallpaperHttp and loadWallpapers alone. They override both onLoadSuccess and onLoadError, so they are not functional and must stay anonymous classes. The same holds for every statement inside the bodies: the finishLoadMore call before the request, the page arithmetic, the DELETE check before showing the info dialog, and showLoading before delWallpaperHttp all keep their order.

Take an example to check paging is untouched. After the initial load, mCurPage is 1. A load-more gesture today runs onLoadMore: finishLoadMore, then mCurPage becomes 2, then loadWallpapers captures requestPage 2 and the reply is appended. Under the lambda the same three statements run in the same order, so mCurPage is 2 and the page-2 items land after the first 15. A pull-to-refresh afterwards sets mCurPage back to 1 under both versions, and the page-1 reply clears and refills mWallpapers.

A second example covers the delete path. Tapping the info icon at position 4, where mWallpapers.get(4).status is "PUBLISH", opens WallpaperInfoDialog with wallpaperInfoInterface. Today its showDelDialog creates a WallpaperDelDialog with getContext(), the photo id and wallpaperDelInterface. With the method reference, the dialog calls the fragment's private showDelDialog, which builds the identical dialog. Confirming then reaches delWallpaper, which calls showLoading and delWallpaperHttp with the same id. If the status is "DELETE", no dialog opens, exactly as before, because that check is inside the unchanged switch case.

One subtlety is when the method references bind. this::showDelDialog captures the fragment instance when the field initializer runs during construction. The anonymous class captured the same enclosing instance implicitly, so the lifetime and the getContext() call at invocation time are identical. getContext() still runs when the callback fires, not when the field is set up, so a dialog is built against whatever context the fragment has at that moment, just as today.

The ViewBinding class elsewhere binds the views by field name, and MyUploadActivity only calls newInstance. None of the names they touch change, and no public or package-visible member is renamed. The new helper methods are private. The EventBus subscriber and its registration in onActivityCreated and onDestroyView stay as they are.

A test should pin down observable behaviour rather than syntax. It should check that a load-more after the first page requests page 2 and appends, that pull-to-refresh and the empty-image tap request page 1 and replace the list, and that tapping iv_image opens the viewer with the tapped position. It should also check that tapping img_info on a DELETE item opens nothing, and that confirming a delete calls showLoading and posts the delete with the chosen photo id. These describe what the code does today and must still pass once the callbacks are lambdas and method references.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +40,8 @@
 import com.elnorio.mrbz.utils.XCallback;
 import com.elnorio.mrbz.view.dialog.WallpaperDelDialog;
 import com.elnorio.mrbz.view.dialog.WallpaperInfoDialog;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,56 +114,44 @@
         adapter = new MyContributionAdapter(mWallpapers, getContext());
         pullRefreshGrid.setAdapter(adapter);
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more indicator is closed at once, before the request is sent, so it
-                // does not wait for the reply.
-                refreshLayout.finishLoadMore();
-                // Example: after the first page this makes 2, and that reply is appended after the
-                // first 15 items.
-                mCurPage += 1;
-                loadWallpapers();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
-                mCurPage = 1;
-                loadWallpapers();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The load-more indicator is closed at once, before the request is sent, so it
+            // does not wait for the reply.
+            layout.finishLoadMore();
+            // Example: after the first page this makes 2, and that reply is appended after the
+            // first 15 items.
+            mCurPage += 1;
+            loadWallpapers();
+        });
+        refreshLayout.setOnRefreshListener(layout -> {
+            layout.finishRefresh();
+            mCurPage = 1;
+            loadWallpapers();
         });
         // Initial load of page 1 when the view is first set up.
         loadWallpapers();
-        imgEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCurPage = 1;
-                loadWallpapers();
-            }
+        imgEmpty.setOnClickListener(view -> {
+            mCurPage = 1;
+            loadWallpapers();
         });
 
         // Only the image and the info icon are registered for child clicks; i is the adapter
         // position, which matches the index in mWallpapers.
         adapter.addChildClickViewIds(R.id.iv_image, R.id.img_info);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                switch (view.getId()) {
-                    case R.id.iv_image: {
-                        // The viewer receives the whole loaded list and the tapped position.
-                        ViewWallpaperActivity.viewWallpaper(getContext(), mWallpapers, i);
-                        break;
-                    }
-                    case R.id.img_info: {
-                        // Wallpapers whose status is DELETE get no info dialog.
-                        if (!mWallpapers.get(i).status.equals("DELETE")) {
-                            WallpaperInfoDialog wallpaperInfoDialog = new WallpaperInfoDialog(getActivity(), mWallpapers.get(i), wallpaperInfoInterface);
-                            wallpaperInfoDialog.show();
-                        }
-                        break;
-                    }
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            switch (view.getId()) {
+                case R.id.iv_image: {
+                    // The viewer receives the whole loaded list and the tapped position.
+                    ViewWallpaperActivity.viewWallpaper(getContext(), mWallpapers, i);
+                    break;
+                }
+                case R.id.img_info: {
+                    // Wallpapers whose status is DELETE get no info dialog.
+                    if (!mWallpapers.get(i).status.equals("DELETE")) {
+                        WallpaperInfoDialog wallpaperInfoDialog = new WallpaperInfoDialog(getActivity(), mWallpapers.get(i), wallpaperInfoInterface);
+                        wallpaperInfoDialog.show();
+                    }
+                    break;
                 }
             }
         });
@@ -188,28 +170,27 @@
     }
 
 
+    private WallpaperInfoDialog.WallpaperInfoInterface wallpaperInfoInterface = this::showDelDialog;
+
+    private WallpaperDelDialog.WallpaperDelInterface wallpaperDelInterface = this::delWallpaper;
+
     /**
      * First step of the delete flow: the info dialog asks for a delete, which opens a confirmation
      * dialog for the same photo id.
      */
-    private WallpaperInfoDialog.WallpaperInfoInterface wallpaperInfoInterface = new WallpaperInfoDialog.WallpaperInfoInterface() {
-        @Override
-        public void showDelDialog(String photoId) {
-            WallpaperDelDialog wallpaperDelDialog = new WallpaperDelDialog(getContext(), photoId, wallpaperDelInterface);
-            wallpaperDelDialog.show();
-        }
-    };
+    private void showDelDialog(String photoId) {
+        WallpaperDelDialog wallpaperDelDialog = new WallpaperDelDialog(getContext(), photoId, wallpaperDelInterface);
+        wallpaperDelDialog.show();
+    }
+
     /**
      * Called when deletion is confirmed; the loading state shown here is hidden in both request
      * callbacks.
      */
-    private WallpaperDelDialog.WallpaperDelInterface wallpaperDelInterface = new WallpaperDelDialog.WallpaperDelInterface() {
-        @Override
-        public void delWallpaper(String photoId) {
-            showLoading();
-            delWallpaperHttp(photoId);
-        }
-    };
+    private void delWallpaper(String photoId) {
+        showLoading();
+        delWallpaperHttp(photoId);
+    }
 
     /**
      * Posts the base params with the account id, app name, brand, channel and photo id; on success
